The scheduler-entry handling in CameraSettings is hard to read and easy to break. The rule for what counts as a no-alarm scheduler entry is written out twice, once when reading entries and once when removing them. Only one copy explains its quirks. The removal loop steps its index back inside the remove call. The same lanDeviceParams array goes by a different local name in every method, one of them misspelled. I want one shared definition of a scheduler entry and consistent names. Behaviour must not change at all, because the camera settings sent back to the server depend on it.

The class works almost entirely on one array, the lanDeviceParams array inside the wrapped settings object. Yet each method names its local reference to it differently. getSchedulerEntries and getSettingValue call it lanDevicesParamsJson, setSchedulers calls it jsonArray, and removeSchedulerEntries calls it lanDeviceArary, which is a typo. Someone reading the class has to confirm four times that these are the same thing. I want every method to use one name, lanDeviceParams. It matches the JSON key, and it cannot be confused with the field lDeviceParams, which holds the key string rather than the array.

The bigger problem is that the test for a scheduler entry is duplicated. getSchedulerEntries and removeSchedulerEntries each fetch the name element and skip the entry if it is null. Each then calls toString on the element and asks StringUtils.indexOfAny whether any of CameraScheduler.noAlarmParamPrefixes appears in it. The comment explaining the quirks sits only in getSchedulerEntries: toString keeps the JSON quotes, and indexOfAny matches a prefix anywhere in the text. The two copies have to stay identical. setSchedulers relies on removeSchedulerEntries deleting exactly the entries that CameraSchedulerList read through getSchedulerEntries. If someone later tightens the match in one place and forgets the other, stale scheduler entries would survive next to the freshly appended ones, or unrelated parameters would be dropped.

So I move the test into one private method, isSchedulerEntry, that takes a JsonObject and returns a boolean. It returns false when the entry has no name element. Otherwise it returns whether indexOfAny on nameElement.toString() gives something other than -1. That is the same expression both methods use now. The explanatory comment becomes the method's javadoc, so it sits next to the only code it describes. I also add one sentence saying that nameless entries never count. Both callers already behave that way, but it was only implied by the null check.

I keep the toString call and the indexOfAny call exactly as they are. It is tempting to switch to getAsString and startsWith, since a "prefix" suggests that. But that would change which entries are treated as schedulers. CameraSchedulerList builds its list from getSchedulerEntries, and setSchedulers decides what to delete with the same rule. Whatever the camera currently reports and accepts depends on the loose match. This task is about making the code readable, so the matching rule stays as it is, quirks included, and is now written down once.

Because the helper is private and not a field, the @Data annotation generates nothing new for it. Lombok only produces accessors for fields, so the generated getters, setters, equals, hashCode and toString stay the same. The public statics nameKey and valueKey stay untouched, since CameraSchedulerList reads and writes entries through them.

getSchedulerEntries becomes a for-each over the array. It converts each element with getAsJsonObject and adds it when isSchedulerEntry says so. The old version used an index loop with get(i). Iterating a JsonArray visits the elements in the same order. The returned list therefore holds the same objects in the same order, which matters because CameraSchedulerList pairs start time, end time and weekday values by name. I also rename the result list from schedulerTime to schedulerEntries, because it holds whole entries, not times.

removeSchedulerEntries is the awkward one. It loops forward and calls lanDeviceArary.remove(i--). The decrement inside the argument makes the next iteration look at the same slot again, since the following element has just shifted into it. It works, but the comment "step back so the element shifted into this slot is checked too" is needed because the idiom is easy to misread. A for-each would throw a concurrent modification error. An iterator's remove would depend on how JsonArray exposes its iterator, which I would rather not depend on. A loop that runs from size() - 1 down to 0 and calls remove(i) has no shifting problem, because removing index i only moves elements the loop has already visited. I replace the old comment with one sentence saying exactly that.

A small example shows the two loops agree. Take an array of three entries, A, B and C, where only B and C have names containing a no-alarm prefix. Today, at i = 0, A is kept. At i = 1, B is removed and i drops to 0, then the loop increment brings it back to 1, where C now sits. C is removed and i goes to 0 and back to 1, which equals the new size of 1, so the loop ends with [A]. With the backward loop, i starts at 2 and C is removed. At i = 1, B is removed. At i = 0, A is kept. The result is [A] again, and A keeps its position.

A second case is an entry with only a value and no name, next to a scheduler entry. Both the old code and isSchedulerEntry see a null name element and leave the entry alone, so only the named scheduler entry disappears. getSchedulerEntries likewise never returns the nameless entry.

One behavioural difference exists, and only on malformed input. If the array contains something that is not a JSON object, getAsJsonObject throws an IllegalStateException, both before and after. Walking backwards means the entries after that element have already been examined, and possibly removed, when the exception fires, whereas the forward loop had handled the ones before it. The method still fails in both versions. The server sends an array of name/value objects, so I accept this rather than keep the index trick.

setSchedulers keeps its structure and its comment, which stays accurate. The new entries are still built by toJsonList before removeSchedulerEntries runs and are still appended at the end. Only the local jsonArray becomes lanDeviceParams. getSettingValue gets the same rename and nothing else. It still returns the value of the first entry whose name equals param, or null. It still calls getAsString on the name without a null check, as before, since guarding that is a separate concern.

I write the new lines with "for(" and "if(" without a space, as the rest of the class does, rather than adopting a different brace style in just a few places. The header comment gets one more sentence saying that reading and removing scheduler entries share a single rule. That is the guarantee this reorganisation exists to give.

Nothing else in the class needs to change. The constructor's removal of UNUSED_PARAMS, setName and isCameraParamOn are unrelated to scheduler entries, and the lDeviceParams key string is unchanged.

A test should pin down the equivalence. Build a settings object whose lanDeviceParams holds a mix of entries: a plain parameter, entries whose names contain a no-alarm prefix at the start, one whose name contains it in the middle, and one with no name. Check that getSchedulerEntries returns exactly the prefixed ones in array order. Then call setSchedulers with a CameraSchedulerList built from those entries. Check that every old scheduler entry is gone, the plain and nameless entries keep their relative order, and the rebuilt entries follow them at the end. A second case with two scheduler entries in a row guards the removal loop specifically.

@@ -2,7 +2,8 @@
  * Wraps a camera's settings JsonObject and changes it in place. The constructor removes the
  * top-level keys listed in UNUSED_PARAMS. Everything else works on the lanDeviceParams array of
  * name/value objects: it reads single values, filters out the no-alarm scheduler entries, and
- * replaces them with those built by CameraSchedulerList.
+ * replaces them with those built by CameraSchedulerList. Reading and removing scheduler entries
+ * share one rule, so both always agree on which entries are schedulers.
  */
 package com.weldenor.qbeecamera.model;
 
@@ -60,23 +61,16 @@
     }
 
     public List<JsonObject> getSchedulerEntries() {
-        List<JsonObject> schedulerTime = new ArrayList<>();
-        JsonArray lanDevicesParamsJson = settingsJson.getAsJsonArray(lDeviceParams);
-        for(int i = 0; i < lanDevicesParamsJson.size(); i++) {
-            JsonObject entry = lanDevicesParamsJson.get(i).getAsJsonObject();
-            JsonElement nameElement = entry.get(nameKey);
-            if(nameElement != null) {
-                // toString keeps the JSON quotes, and indexOfAny finds a prefix anywhere in the
-                // text. So a name containing a prefix in any position counts as a scheduler entry.
-                String name = nameElement.toString();
-                int index = StringUtils.indexOfAny(name, CameraScheduler.noAlarmParamPrefixes);
-                if (index != -1) {
-                    schedulerTime.add(entry);
-                }
+        List<JsonObject> schedulerEntries = new ArrayList<>();
+        JsonArray lanDeviceParams = settingsJson.getAsJsonArray(lDeviceParams);
+        for(JsonElement element : lanDeviceParams) {
+            JsonObject entry = element.getAsJsonObject();
+            if(isSchedulerEntry(entry)) {
+                schedulerEntries.add(entry);
             }
         }
 
-        return schedulerTime;
+        return schedulerEntries;
     }
 
     public void setSchedulers(CameraSchedulerList schedulers) {
@@ -85,27 +79,36 @@
             // appended at the end of the array.
             List<JsonObject> jsonSchedulers = schedulers.toJsonList();
             removeSchedulerEntries();
-            JsonArray jsonArray = settingsJson.getAsJsonArray(lDeviceParams);
+            JsonArray lanDeviceParams = settingsJson.getAsJsonArray(lDeviceParams);
             for(JsonObject jsonScheduler : jsonSchedulers) {
-                jsonArray.add(jsonScheduler);
+                lanDeviceParams.add(jsonScheduler);
             }
         }
     }
 
     private void removeSchedulerEntries() {
-        JsonArray lanDeviceArary = settingsJson.getAsJsonArray(lDeviceParams);
-        for(int i = 0; i < lanDeviceArary.size(); i++) {
-            JsonObject element = lanDeviceArary.get(i).getAsJsonObject();
-            JsonElement nameElement = element.get(nameKey);
-            if(nameElement != null) {
-                String name = nameElement.toString();
-                int index = StringUtils.indexOfAny(name, CameraScheduler.noAlarmParamPrefixes);
-                if (index != -1) {
-                    // step back so the element shifted into this slot is checked too
-                    lanDeviceArary.remove(i--);
-                }
+        JsonArray lanDeviceParams = settingsJson.getAsJsonArray(lDeviceParams);
+        // walk backwards so removing an entry never shifts one that is still to be checked
+        for(int i = lanDeviceParams.size() - 1; i >= 0; i--) {
+            if(isSchedulerEntry(lanDeviceParams.get(i).getAsJsonObject())) {
+                lanDeviceParams.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells whether a lanDeviceParams entry is one of the no-alarm scheduler entries.
+     * toString keeps the JSON quotes, and indexOfAny finds a prefix anywhere in the text. So a
+     * name containing a prefix in any position counts as a scheduler entry. Entries without a
+     * name never do.
+     */
+    private boolean isSchedulerEntry(JsonObject entry) {
+        JsonElement nameElement = entry.get(nameKey);
+        if(nameElement == null) {
+            return false;
+        }
+        String name = nameElement.toString();
+        return StringUtils.indexOfAny(name, CameraScheduler.noAlarmParamPrefixes) != -1;
     }
 
     /**
@@ -114,9 +117,9 @@
     public String getSettingValue(String param) {
         String value = null;
 
-        JsonArray lanDevicesParamsJson = settingsJson.getAsJsonArray(lDeviceParams);
+        JsonArray lanDeviceParams = settingsJson.getAsJsonArray(lDeviceParams);
 
-        for(JsonElement itemElement : lanDevicesParamsJson){
+        for(JsonElement itemElement : lanDeviceParams){
             JsonObject obj = itemElement.getAsJsonObject();
             if(param.equals(obj.get(nameKey).getAsString())) {
                 value = obj.get(valueKey).getAsString();
